The CDR update table ties its eight columns together only by position. The order of the configurator array decides each column's index, and both switches in the model repeat that order as bare numbers. Inserting, moving or dropping a column means renumbering every later case by hand, and a slip fails quietly: a cell reads or writes the wrong field of the row. Each column should be declared once, with its index, and the value access and column setup should follow from that declaration. A column without a configurator should be reported when the table is built. Existing indices, titles and behaviour must stay as they are.

Today the model keeps three separate things in step by hand. getConfigurators returns a literal array, and the position of each element in it becomes the column index. getValueAt and setValueAt switch on the raw columnIndex with cases 0 to 7. The comment above the array admits the cost: inserting a column means shifting every later case in both switches. Nothing in the code enforces that the three agree. If someone puts a new configurator between "UFL" and "Source", case 4 still returns getSource(), but column 4 now shows the new configurator's title and editor. The mismatch only shows up as a wrong value or a ClassCastException in setValueAt, for instance when a CdrUpdateSourceType is cast to RouteCdrUpdateType.

The root cause is that the column identity exists only implicitly, as an int. I want one declaration that names each column and gives it an index, and I want all three places to go through it. The natural tool here is a small nested enum, Column, with the constants FIRST_POINT, LAST_POINT, LOWER_FL, UPPER_FL, SOURCE, TYPE, APPLICABILITY and HIDDEN, in that order. The constant's ordinal is the column index. That keeps indices 0 to 7 exactly where they are today. This matters because the panel controller builds this model and drives the table, and probably refers to the hidden column or others by index.

I considered a simpler alternative that the code itself half suggests: a set of private static final int constants, COL_FIRST_POINT = 0 and so on, used as case labels. That removes the magic numbers, but the constants would still have to be renumbered by hand on every insertion. Nothing would check that the array matches them. An enum gets its numbering from declaration order, lets the switches use its constants as labels directly, and lets me loop over all columns to verify the configurator setup. So I prefer the enum.

For the switches, the enum carries a static forIndex(int) that turns the table's int into a Column. It checks the range against the cached values() array. For an index below 0 or at or above the number of constants, it throws IndexOutOfBoundsException with Integer.toString(columnIndex) as the message, which is exactly what both default branches throw today. getValueAt and setValueAt then switch on Column.forIndex(columnIndex) with labels such as FIRST_POINT and LOWER_FL. I leave the existing default branches untouched. Java needs the one in getValueAt anyway, because a switch over an enum is not considered exhaustive for a method that must return. If a constant is ever added without a matching case, they still throw the same exception.

To check that nothing observable moves, I walk two inputs through both versions. For columnIndex 2 the old getValueAt hits case 2 and returns rowObject.getFlRange().getMin(). The new one resolves 2 to LOWER_FL, the third constant, and returns the same getMin(). For columnIndex 8 the old code falls into default and throws IndexOutOfBoundsException("8"). The new forIndex sees 8 is not below the eight values, and throws IndexOutOfBoundsException("8") before the switch. For -1 both versions throw with message "-1". setValueAt on index 5 with a RouteCdrUpdateType still calls setType, and index 7 still does nothing.

The configurators get the same treatment. Instead of a positional array literal, getConfigurators allocates a TableColumnConfigurator array of Column.values().length. Each configurator goes into its slot by configurators[Column.X.index()]. The old per-element comments like "// pt from" and "// lowFLRange" become redundant because the enum constant now names the slot. The titles, classes, formatters, comparators, renderers and editors stay character for character. Only the way each one reaches its index changes, so the table header and cell behaviour the user sees are unchanged.

Once slots are assigned by name, a new failure mode appears: someone adds a constant to Column and forgets to assign its configurator, which would leave a null in the array. The super constructor would then fail somewhere less obvious, or silently. So after filling the array I loop over Column.values() and throw IllegalStateException naming the column if any slot is null. This runs inside the existing try, which only catches ParseException, so the IllegalStateException propagates out of the constructor. With the current eight assignments it never fires. Its purpose is to catch the mistake the rewrite is meant to guard against. Duplicate assignment to one slot would silently overwrite. I accept that, because each assignment line names its constant and such a slip is easy to spot.

The catch block and its comment about rethrowing ParseException unchecked stay as they are. The formatters are still built inside the try, so that statement remains true.

A few comments have to follow the code. The class header says getValueAt and setValueAt map indices 0 to 7 in the order getConfigurators lists them; that becomes a statement that the Column enum fixes the indices and all three go through it. The comment above the array about shifting every later case becomes a note that statement order no longer matters and that a missing configurator is reported. The remark in getValueAt that "Columns 2 and 3 both read the same FlRange" is reworded to talk about the two flight level columns, since the numbers no longer appear there.

I keep Column package-private rather than private. Nothing outside uses it yet, but the controller lives in the same package and will likely want to refer to, say, the hidden column by name instead of by 7. The index() accessor returns ordinal(). It gives that use a clear name and keeps the meaning "this is the table column index" in one place.

Regarding edge cases: the enum holds its values() array in a static field, which is initialised after the constants, so forIndex is safe to call once the class is loaded. getConfigurators is static and runs inside the super(...) call, before the instance exists. It touches only the enum and the arguments, so that ordering is fine. The raw TableColumnConfigurator array type matches the raw array creation the method already used under its unchecked suppression, so no new warnings category appears.

The constructor signature, the model's superclass call and the behaviour callers rely on do not change. The panel controller constructs the model with the controller, the table and two id strings, and later casts the table's model back to this type. Both keep working because the constructor is untouched. The id strings still reach the first-point and last-point editors in the same positions.

A test should pin down the mapping rather than the mechanism. For a RouteCdrUpdate with known points, FL range, source, type and period, getValueAt for each index 0 to 7 must return the same objects as before, with index 7 giving "A,B" for business ids A and B. setValueAt on indices 2 to 6 must update the matching field, and on 0, 1 and 7 must leave the row unchanged. Indices -1 and 8 must throw IndexOutOfBoundsException with messages "-1" and "8". The model's column titles must still read "First PT", "Last PT", "LFL", "UFL", "Source", "Type", "Start -> End (Date / Time)" and "Hidden", in that order. A separate check that Column.values().length is eight guards against an accidental addition or removal of a constant.

@@ -1,8 +1,9 @@
 /*
  * Table model listing the CDR updates of route portions, one RouteCdrUpdate per row, over eight
  * columns. The columns are the first and last point references, the lower and upper flight level,
- * the source, the type, the applicability period and a derived helper string. getValueAt and
- * setValueAt map indices 0 to 7 onto the row object in the order getConfigurators lists them. The
+ * the source, the type, the applicability period and a derived helper string. The nested Column
+ * enum fixes the index of each column, and getValueAt, setValueAt and getConfigurators all resolve
+ * indices 0 to 7 through it, so the three cannot drift apart. The
  * point columns use reference editors with auto-completion, and the two enum columns share nested
  * classes for ordinal comparison, formatted rendering and a non-editable combo box editor.
  */
@@ -64,31 +65,31 @@
   @Override
   protected <F> F getValueAt(RouteCdrUpdate rowObject, int columnIndex, Class<F> columnClass)
   {
-    switch (columnIndex)
-    {
-      case 0:
+    switch (Column.forIndex(columnIndex))
+    {
+      case FIRST_POINT:
         return (F) rowObject.getFirstPoint();
 
-      case 1:
+      case LAST_POINT:
         return (F) rowObject.getLastPoint();
 
-      case 2:
-        // Columns 2 and 3 both read the same FlRange, so a row needs a non-null range.
+      case LOWER_FL:
+        // The two flight level columns both read the same FlRange, so a row needs a non-null range.
         return (F) rowObject.getFlRange().getMin();
 
-      case 3:
+      case UPPER_FL:
         return (F) rowObject.getFlRange().getMax();
 
-      case 4:
+      case SOURCE:
         return (F) rowObject.getSource();
 
-      case 5:
+      case TYPE:
         return (F) rowObject.getType();
         
-      case 6:
+      case APPLICABILITY:
         return (F) rowObject.getApplicability();
 
-      case 7:
+      case HIDDEN:
         // This value is derived on every read and never stored: with a first point whose business
         // id is A and a last point whose id is B, the cell holds "A,B".
         return (F) (EnvObjectHeaderHelper.getBusinessId(rowObject.getFirstPoint())+","+EnvObjectHeaderHelper.getBusinessId(rowObject.getLastPoint()));
@@ -101,32 +102,32 @@
   @Override
   protected <F> void setValueAt(RouteCdrUpdate rowObject, F aValue, int columnIndex)
   {
-    switch (columnIndex)
-    {
-      case 0:
-      case 1:
+    switch (Column.forIndex(columnIndex))
+    {
+      case FIRST_POINT:
+      case LAST_POINT:
       // The point columns and the derived column are not written here, so a value set on them
       // leaves the row unchanged.
-      case 7:
-        break;
-
-      case 2:
+      case HIDDEN:
+        break;
+
+      case LOWER_FL:
         rowObject.getFlRange().setMin((Altitude) aValue);
         break;
 
-      case 3:
+      case UPPER_FL:
         rowObject.getFlRange().setMax((Altitude) aValue);
         break;
 
-      case 4:
+      case SOURCE:
         rowObject.setSource((CdrUpdateSourceType) aValue);
         break;
         
-      case 5:
+      case TYPE:
         rowObject.setType((RouteCdrUpdateType) aValue);
         break;
         
-      case 6:
+      case APPLICABILITY:
         rowObject.setApplicability((Period) aValue);
         break;
         
@@ -140,10 +141,11 @@
       final String tableIdFrom, final String tableIdTo, EnvTable table)
   {
     try {
-    // The array order fixes the column indices used by getValueAt and setValueAt, so inserting a
-    // column means shifting every later case in both switches.
-    return new TableColumnConfigurator[] {
-        // pt from
+    // Each configurator is stored at the index of its Column, so the order of the statements below
+    // does not matter; a column left without a configurator is reported before the table is built.
+    TableColumnConfigurator[] configurators = new TableColumnConfigurator[Column.values().length];
+
+    configurators[Column.FIRST_POINT.index()] =
         new EnvObjectRefColumnConfigurator("First PT", new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl,
             tableIdFrom, ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.POINT, table)
         {
@@ -155,8 +157,9 @@
             // Tells the configurator which point of the row this column refers to.
             return ((RouteCdrUpdate) element).getFirstPoint();
           }
-        }),
-        // pt to
+        });
+
+    configurators[Column.LAST_POINT.index()] =
         new EnvObjectRefColumnConfigurator("Last PT", new EnvObjectRefEditor((EnvObjectRefEditorInterface) ctrl,
             tableIdTo, ctrl.getBaseContext().append(EnvContext.AutoComplete), EnvObjectType.POINT, table)
         {
@@ -168,37 +171,91 @@
             // Same as the first-point column, but this one reads the row's last point.
             return ((RouteCdrUpdate) element).getLastPoint();
           }
-        }),
-        // lowFLRange
+        });
+
+    configurators[Column.LOWER_FL.index()] =
         new FormattedTextConfigurator("LFL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-            new AltitudeFormat(true))),
-        // upFLRange
+            new AltitudeFormat(true)));
+
+    configurators[Column.UPPER_FL.index()] =
         new FormattedTextConfigurator("UFL", Altitude.class, new ChmiStringValidationMaskFormatter("AAA",
-            new AltitudeFormat(true))),
-        // source
+            new AltitudeFormat(true)));
+
+    configurators[Column.SOURCE.index()] =
         new TableColumnConfigurator<CdrUpdateSourceType>("Source", CdrUpdateSourceType.class, new DefaultComparator(),
             new DefaultRenderer<CdrUpdateSourceType>(DefaultEnumFormat.getInstance()),
             new DefaultEditor<CdrUpdateSourceType>(CdrUpdateSourceType.class.getEnumConstants(),
-                DefaultEnumFormat.getInstance()), null),
-        // type
+                DefaultEnumFormat.getInstance()), null);
+
+    configurators[Column.TYPE.index()] =
         new TableColumnConfigurator<RouteCdrUpdateType>("Type", RouteCdrUpdateType.class, new DefaultComparator(),
             new DefaultRenderer<RouteCdrUpdateType>(DefaultEnumFormat.getInstance()),
             new DefaultEditor<RouteCdrUpdateType>(RouteCdrUpdateType.class.getEnumConstants(),
-                DefaultEnumFormat.getInstance()), null),
-        // Applicability
+                DefaultEnumFormat.getInstance()), null);
+
+    configurators[Column.APPLICABILITY.index()] =
         new FormattedTextConfigurator("Start -> End (Date / Time)", Period.class, new EnvPeriodFormatter(
-            new EnvPeriodFormat())),
+            new EnvPeriodFormat()));
             
-        // hidden column holding "firstPoint,lastPoint" business ids
-        new TableColumnConfigurator<String>("Hidden", String.class, new StringComparator(), null, new DefaultCellEditor(new EnvStdTextField(40, 2, false)), null)
+    // hidden column holding "firstPoint,lastPoint" business ids
+    configurators[Column.HIDDEN.index()] =
+        new TableColumnConfigurator<String>("Hidden", String.class, new StringComparator(), null, new DefaultCellEditor(new EnvStdTextField(40, 2, false)), null);
           
-    };
+    for (Column column : Column.values())
+    {
+      if (configurators[column.index()] == null)
+      {
+        throw new IllegalStateException("No configurator for column " + column);
+      }
+    }
+
+    return configurators;
 
     } catch (ParseException e)
     {
       // The checked ParseException from building the formatters is rethrown unchecked, so this
       // factory can be called inside the super constructor call.
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The columns of the table in display order. The position of each constant is the column index
+   * used by the table, so getValueAt, setValueAt and getConfigurators all resolve an index through
+   * this enum instead of relying on the order of a literal array.
+   */
+  enum Column
+  {
+    FIRST_POINT,
+    LAST_POINT,
+    LOWER_FL,
+    UPPER_FL,
+    SOURCE,
+    TYPE,
+    APPLICABILITY,
+    HIDDEN;
+
+    private static final Column[] VALUES = values();
+
+    /**
+     * Returns the table column index of this column.
+     */
+    int index()
+    {
+      return ordinal();
+    }
+
+    /**
+     * Returns the column at the given table index, or throws IndexOutOfBoundsException with the
+     * index as message when there is no such column.
+     */
+    static Column forIndex(int columnIndex)
+    {
+      if (columnIndex < 0 || columnIndex >= VALUES.length)
+      {
+        throw new IndexOutOfBoundsException(Integer.toString(columnIndex));
+      }
+      return VALUES[columnIndex];
     }
   }
 
